The SoftAP configuration request only takes the main gateway as two independent values, a domain and a port. A caller holding one "domain:port" string has to split it, check it and set both halves, and can easily leave the port of an earlier gateway behind. Let the request accept the gateway as a single address, with the port optional and meaning 0 when absent, and give it back in the same form. An explicit port must be 1 to 65535. Malformed addresses should be rejected without altering the request. The existing setters and the JSON must stay as they are.

The request treats the main gateway as two unrelated values. setMainGatewayDomain stores whatever string it is given, and setMainGatewayPort stores any int that is not negative. Nothing ties the two together, although a gateway is really one thing: a host and, optionally, the port to reach it on.

That leaves work for anyone who holds the gateway as one string. They have to find the colon, cut the text, turn the tail into a number and call two setters. If they skip the splitting, the domain setter does not object: passing "gw.example.com:8080" to setMainGatewayDomain today stores that whole text as the domain and leaves the port at 0. The mistake only surfaces later, probably on the device that receives the request.

The second trap is reuse. Suppose a request already has the domain "a.example.com" and port 8080, and a caller then sets only the domain "b.example.com". The port stays 8080, so the request now describes a pairing nobody chose. With an address setter that always writes both halves, "b.example.com" gives that domain and port 0, which the comment in setMainGatewayPort already names as the default.

I am adding setMainGatewayAddress and getMainGatewayAddress next to the domain accessors. The alternative the code suggests is to make setMainGatewayDomain recognise a colon and split it, but that would change what an existing method stores and make a domain setter silently overwrite the port. A two-argument setter would keep the halves together, yet the caller would still be doing the parsing, which is the part worth having in one place.

The address is split at the first colon. Everything before it is the domain, and everything after it must be a port. So "gw.example.com:8080" becomes "gw.example.com" and 8080, and getMainGatewayAddress then returns "gw.example.com:8080" again. Without a colon the whole string is the domain. I do not trim or otherwise judge the domain text beyond requiring that it is not empty, because the plain domain setter stores its argument as given.

For the port I read digits by hand instead of calling Integer.parseInt. parseInt accepts a leading sign, so "gw.example.com:+80" would quietly pass, and it throws NumberFormatException with a message that mentions only the fragment. A small private helper that accepts only '0' to '9' lets every malformed address fail with the same IllegalArgumentException, carrying the full input in the "name : value" form that setMainGatewayPort uses. Checking the ceiling after each digit also means a very long run of digits stops early and cannot overflow the int.

An explicit port has to lie between 1 and 65535. "gw.example.com:" and "gw.example.com:0" both leave the helper with 0 and are refused, since someone who writes a colon means to name a port; leaving the colon out is the way to ask for 0. "gw.example.com:65535" is accepted and "gw.example.com:65536" is not. A second colon is not a digit, so "a:b:80" fails, and so does an unbracketed or bracketed IPv6 literal. That is acceptable for a value whose setter and getter call it a domain, and guessing where such a literal ends would be worse than refusing it.

Order matters inside the new setter. Both halves are worked out and checked before either is stored, so a rejected address leaves the previous gateway complete. If I stored the domain first and then tripped over the port, I would recreate the mismatched pair that the feature is meant to prevent. The final calls go through the two existing setters, and the parsed port can never be negative there, so the existing check has nothing left to reject.

The getter follows the convention the class comment describes, where string getters apart from getSsid never return null. It starts from getMainGatewayDomain, which turns null into "", and returns that value alone when the domain is empty or the port is 0. A port without a domain therefore reads back as "" instead of ":8080". One asymmetry remains: setMainGatewayPort still takes 70000, so a request filled that way reads back as an address the new setter would refuse. I leave that setter's range alone, because narrowing it would break calls that succeed today, and I say so in its comment.

The JSON is the part I want to be careful about. ConfigProtocol registers a protocol checker for SoftapConfigReq, so the class has a consumer that probably cares about the values it already carries. I add no field, not even a constant, and the new methods write only to the existing domain and port. The serialiser probably works from the fields rather than from getters, but that still has to be confirmed by comparing the output for the same values set both ways.

Some comments need to move with the code. The class comment says only two setters enforce rules, which stops being true once the address setter exists, so it has to name the third and its limits. The note in getBssid about the null fallback should mention that the address getter inherits it through the domain getter. The port setter's comment should make clear that the 65535 ceiling belongs to the address form alone.

A test should pin down the round trip for "gw.example.com:8080" and "gw.example.com", including that the second one resets an earlier 8080 to 0. It should cover 1 and 65535 as accepted, and null, "", ":8080", "gw.example.com:", ":0" after a domain, 65536, a signed port and a second colon as rejected, with the earlier domain and port still in place after each failure. It should also check that a port without a domain reads back as "", and that setMainGatewayPort still accepts 70000.

@@ -1,9 +1,11 @@
 /*
  * Request for the SoftAP configuration method, serialized under softap_config_req and paired with
  * SoftapConfigResp. Every string getter except getSsid returns "" in place of null, so callers
- * reading values back never see null for those fields. Only two setters enforce rules: setSsid
- * requires 1 to 32 characters, and setMainGatewayPort rejects negative ports. The other values,
- * including the int security code, are stored as given.
+ * reading values back never see null for those fields. Only three setters enforce rules: setSsid
+ * requires 1 to 32 characters, setMainGatewayPort rejects negative ports, and
+ * setMainGatewayAddress, which fills domain and port from one "domain:port" string, rejects an
+ * empty domain and any explicit port outside 1 to 65535. The other values, including the int
+ * security code, are stored as given.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -56,6 +58,7 @@
     public String getBssid() {
         // The same null-to-"" fallback is repeated in the country, domain, password, token,
         // traceId and uplusId getters. The fields themselves still hold null.
+        // getMainGatewayAddress builds on the domain getter, so it never returns null either.
         if (this.bssid == null) {
             return "";
         }
@@ -67,6 +70,16 @@
             return "";
         }
         return country;
+    }
+
+    public String getMainGatewayAddress() {
+        // The counterpart of setMainGatewayAddress: "domain:port", or only the domain while the
+        // port is 0. Without a domain the result is "", even if a port has been set.
+        String domain = getMainGatewayDomain();
+        if (domain.isEmpty() || mainGatewayPort == 0) {
+            return domain;
+        }
+        return domain + ":" + mainGatewayPort;
     }
 
     public String getMainGatewayDomain() {
@@ -126,6 +139,31 @@
         this.country = country;
     }
 
+    public void setMainGatewayAddress(String mainGatewayAddress) {
+
+        // Accepts "domain" or "domain:port". Without a port the stored port goes back to 0, so
+        // the port of an earlier gateway is never combined with the new domain.
+        if (TextUtils.isEmpty(mainGatewayAddress)) {
+            throw new IllegalArgumentException("mainGatewayAddress should not be empty");
+        }
+
+        String domain = mainGatewayAddress;
+        int port = 0;
+        int separator = mainGatewayAddress.indexOf(':');
+        if (separator >= 0) {
+            domain = mainGatewayAddress.substring(0, separator);
+            port = parseGatewayPort(mainGatewayAddress, separator + 1);
+        }
+
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("mainGatewayAddress : " + mainGatewayAddress);
+        }
+
+        // Nothing is stored until both parts are known to be good.
+        setMainGatewayDomain(domain);
+        setMainGatewayPort(port);
+    }
+
     public void setMainGatewayDomain(String mainGatewayDomain) {
         this.mainGatewayDomain = mainGatewayDomain;
     }
@@ -133,7 +171,7 @@
     public void setMainGatewayPort(int mainGatewayPort) {
 
         // Only values below zero throw. 0, which is also the default, and any positive value such
-        // as 8080 are stored.
+        // as 8080 are stored. The upper limit of 65535 applies only to setMainGatewayAddress.
         if (mainGatewayPort < 0) {
             throw new IllegalArgumentException("mainGatewayPort : " + mainGatewayPort);
         }
@@ -173,6 +211,28 @@
 
     public void setUplusId(String uplusId) {
         this.uplusId = uplusId;
+    }
+
+    private static int parseGatewayPort(String address, int start) {
+        // Digits only, so a sign, a space or a second ':' is refused. The limit is checked after
+        // every digit, which also keeps a long run of digits from overflowing.
+        int port = 0;
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mainGatewayAddress : " + address);
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                throw new IllegalArgumentException("mainGatewayAddress : " + address);
+            }
+        }
+
+        // Still 0 for both "domain:" and "domain:0".
+        if (port == 0) {
+            throw new IllegalArgumentException("mainGatewayAddress : " + address);
+        }
+        return port;
     }
 
     @Override
